The switching terms screen hides the checkbox and agree button while the page loads, so that nobody agrees before the text has appeared. When the load fails, however, both controls appear anyway, and a user can accept terms that were never displayed.

Agreeing should be possible only after a load that succeeded. After a failed load, the checkbox, the agree button and the WebView's error page should stay out of sight. The user should see a message with a way to try again, and that message must not remain once the screen is left. A successful load should end as it does today.

The screen rests on one promise: the checkbox and the agree button stay hidden until the terms can be read. The present WebViewClient tries to keep it with two callbacks. onPageStarted shows the progress bar and calls hideContent, and onPageFinished hides the progress bar and calls showContent. Nothing in that client listens for errors.

The gap comes from what onPageFinished means. WebView calls it when a main-frame load has ended, and that includes a load that ended in WebView's own error page. The callback carries only the view and the URL, so the present code cannot tell a finished page from a failed one. It treats both as success.

Suppose file:///android_asset/tncSwitchingInd.html is missing from a build, and the policy number is "12345". Under the present lines onPageFinished still runs, progressBar becomes invisible, and cbTnc and btnAgree become visible beneath an error page. The user can tick the box and tap agree, and showMenuSwitching puts "12345" into the bundle for the next screen. Under the new lines the same load moves to FAILED: the checkbox, the button and the WebView are invisible, and a snackbar offers Retry. If the asset loads normally, the state goes from LOADING to LOADED, and the controls appear as they do now.

I want one explicit load state with three values instead of a further boolean beside the two callbacks. The progress bar, the WebView and the agree controls all depend on the same fact, so one function, showLoadState, should set them together. A boolean would work for the finish callback alone, but each callback would still carry its own list of views to switch, and such lists easily drift apart. hideContent and showContent remain useful as they are, so showLoadState calls them.

For detecting the failure there are two onReceivedError overloads. The newer one also reports subresources, so a missing image would count as a failed page unless I filtered it. It is also never called on Android versions before API 23. The older overload is deprecated, but the default implementation of the newer one forwards main-frame errors to it. Overriding only the older overload therefore covers every API level and ignores a broken image, at the price of one suppressed deprecation warning.

The order of callbacks needs care. onPageFinished normally follows the error, so it must not turn FAILED into LOADED. I am less sure that onPageStarted always comes before the error on every WebView version, so I do not want it to clear a failure either. Both callbacks therefore leave the state alone when it is FAILED. The only way out of that state is loadTerms, which sets LOADING and then loads the bundled URL. The first load and every retry go through this function, so a stale failure cannot block a later success.

Calling loadTerms from onViewCreated, right after initWebView, also means that the controls are hidden and the progress bar is shown just before loadUrl is called. At present that waits for onPageStarted. The difference is a brief moment at most, and it closes a small window in which the layout's initial visibility decides what the user sees. initWebView is then left with configuration only.

The WebView itself should be hidden on failure, because its built-in error page is technical and shows the asset path. I make it visible again only in LOADED, not in LOADING. On a retry the old error page would otherwise flash up while the new load is still running. On the first load nothing has hidden the WebView, so the text can still appear progressively under the progress bar, as it does now.

For the message I use a Snackbar with LENGTH_INDEFINITE and an action, since the class already imports Snackbar and the user needs time to react. A Toast could not carry a retry action, and a separate error view would mean changing the layout. The two texts are plain literals for now, because string resources would have to be added outside this class. They can move there when the screen is translated. If the snackbar's parent allows swiping it away, the user can still leave the screen and open it again, because onViewCreated starts a fresh load.

An indefinite snackbar creates a lifecycle duty. Snackbar looks for a suitable parent above binding.root, and that may well be the activity's content view, so the message could outlive the fragment's view. onDestroyView therefore dismisses it. A late WebView callback is the opposite problem: with the root detached, Snackbar.make may find no parent and throw. Installing a plain WebViewClient before stopLoading ensures that no such callback reaches showLoadState once the view is gone.

Nothing changes for whoever opens this screen. HomeSwitchingFragment creates it with the no-argument constructor, and that still works. The load state and the snackbar reference are private, and the POLICY_NUMBER argument is read as before. If the view is recreated after the user comes back from the next screen, loadTerms resets the state even when the same fragment instance still holds an old value. The header comment should also say that a failed load keeps the controls hidden.

A test should pin down the callback sequences. Started then finished must end with both controls visible. Started, error, finished must end with the controls and the WebView invisible and the snackbar shown, and so must error, started, finished. Tapping Retry and then delivering started and finished must bring the WebView and the controls back. A subresource error must leave the page in LOADED. Finally, destroying the view after a failure must dismiss the snackbar, and a load that ends after that must not crash.

@@ -2,9 +2,9 @@
  * Shows a terms page bundled in the app's assets inside a WebView and, once the user ticks the
  * checkbox and taps agree, opens the switching screen for the same policy. The policy number comes
  * in through the fragment arguments under "POLICY_NUMBER" and is passed on unchanged. While a page
- * is loading, the checkbox and agree button are hidden, so the user cannot agree before the text
- * has appeared. The host must be a MainActivity, which sets the toolbar and holds the back stack
- * the next screen is pushed onto.
+ * is loading, and after it has failed to load, the checkbox and agree button are hidden, so the user
+ * cannot agree before the text has appeared. A failed load offers a retry. The host must be a
+ * MainActivity, which sets the toolbar and holds the back stack the next screen is pushed onto.
  */
 package id.co.pelsabex.nb.ui.switching.tnc
 
@@ -30,6 +30,8 @@
 
     private lateinit var binding : FragmentSwitchingTermAndConditionBinding
     private var policyNumber = ""
+    private var loadState = LoadState.LOADING
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -49,6 +51,7 @@
         policyNumber = arguments!!.getString("POLICY_NUMBER").toString()
 
         initWebView()
+        loadTerms()
 
         binding.btnAgree.setOnClickListener {
             // Tapping agree with the box unticked only shows a short snackbar and stays on this
@@ -59,6 +62,16 @@
                 Snackbar.make(binding.root, getString(R.string.agreement_tnc_msg), Snackbar.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would then outlive it. The
+        // plain client keeps late page callbacks from touching the detached view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        binding.webViewTnc.webViewClient = WebViewClient()
+        binding.webViewTnc.stopLoading()
+        super.onDestroyView()
     }
 
     private fun showMenuSwitching() {
@@ -80,22 +93,64 @@
     private fun initWebView() {
         val webViewClient = object : WebViewClient() {
             // Paired with onPageFinished below, this keeps the agree controls hidden during every
-            // load, including reloads.
+            // load. Neither callback may clear a failure; only loadTerms does that.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.progressBar.visible()
-                hideContent()
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.LOADING)
+                }
             }
 
+            // Also called after a failed load, once the WebView's own error page is in place.
             override fun onPageFinished(view: WebView, url: String) {
-                binding.progressBar.invisible()
-                showContent()
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.LOADED)
+                }
+            }
+
+            // The newer overload forwards only main frame errors here, so a broken image is ignored.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadState(LoadState.FAILED)
             }
         }
 
         // JavaScript is turned on for the bundled page only.
         binding.webViewTnc.settings.javaScriptEnabled = true
         binding.webViewTnc.webViewClient = webViewClient
+    }
+
+    private fun loadTerms() {
+        showLoadState(LoadState.LOADING)
         binding.webViewTnc.loadUrl("file:///android_asset/tncSwitchingInd.html")
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // Leaves the WebView as it is, so a retry does not flash the old error page.
+            LoadState.LOADING -> {
+                binding.progressBar.visible()
+                hideContent()
+            }
+            LoadState.LOADED -> {
+                binding.progressBar.invisible()
+                binding.webViewTnc.visible()
+                showContent()
+            }
+            LoadState.FAILED -> {
+                binding.progressBar.invisible()
+                binding.webViewTnc.invisible()
+                hideContent()
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        val snackbar = Snackbar.make(binding.root, "Terms and conditions could not be loaded", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadTerms() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
     }
 
     private fun hideContent() {
@@ -108,4 +163,8 @@
         binding.btnAgree.visible()
     }
 
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
 }
